The download-listing input object keeps whatever list and map objects it is handed. If a caller sets the tenant lists or the extra criteria map and then keeps changing its own collections, the filter that reaches the listing query silently changes with them. The reverse also happens: code that adjusts the lists it reads back changes the caller's collections. If one list object is passed as both tenant lists, changing one changes the other, although they are meant to be independent. Each field should hold its own snapshot of what was set, while null stays null.

Today the four collection setters, setTenantCodeListSession, setAdditionalMap, setTenantCodeList and setChannelTenantIdList, store the reference they receive. The matching getters hand that same reference back. The class comment says so openly: the lists and the map are shared with whoever set them. So the object does not hold a filter of its own. It holds a window onto the caller's collections, and both sides can move what is inside it.

That undercuts the object's only job, which is to carry a fixed set of filter criteria into downloadAdviceEditorListing. The service builds one of these objects, logs inputVO.toString(), and then works from it. Anything that changes a passed-in list after the setter ran can change what the query filters on after the fact. The logged filter and the filter actually used can then differ. The field comment on tenantCodeListSession also promises that the two tenant code lists are independent and that setting one leaves the other unchanged. If the same list object goes into both setters, that promise fails. Anything added through getTenantCodeList() also shows up in getTenantCodeListSession().

Here is an example. A caller builds a list holding "T1", passes it to setTenantCodeList, and later appends "T2" to its own list. Now getTenantCodeList() returns [T1, T2]. With a snapshot it returns [T1]. In the aliasing case, the caller passes one list holding "T1" to both setters, and the service then calls getTenantCodeList().add("T3"). Today getTenantCodeListSession() also reports [T1, T3], and the caller's own list has grown as well. After the fix the session list stays [T1], and the caller's list stays [T1].

The fix belongs in the setters. Each one takes a shallow copy of what it is given: a new ArrayList for the three lists and a new LinkedHashMap for additionalMap. I choose LinkedHashMap over HashMap because its iteration order follows the source map. The text of toString for ordinary inputs, and any code that walks the map in order, see the same order as before. The entries themselves are still shared. For codes and ids that are strings or similar immutable values this is enough, and deep-copying arbitrary raw Object entries has no sound general form.

I leave the getters returning the stored collection as they are, and do not wrap it in an unmodifiable view. The service may well add to or trim these lists or the map while it prepares the query. A read-only view would make such code throw where it works today. Returning the object's own copy keeps that working, and it now touches only this object's state, not the caller's. Copying on every get would also break in-place adjustments, which makes it the wrong choice for the same reason.

Null has to survive unchanged. Only structure is marked Mandatory, and the service probably tells "no filter" (null) apart from "filter by nothing" (an empty list). So the copy returns null for null input and never turns it into an empty collection. I put this in two small private static helpers, copyList and copyMap, so the four setters stay one line each and the null rule lives in one place. The raw List and Map types stay as they are. The public signatures do not change, so the existing setStructure call and every other caller compile as before. The copies need imports of ArrayList and LinkedHashMap.

The class comment states the old sharing behaviour, and that becomes false. It has to describe the snapshot instead: each setter keeps its own copy of a given list or map, null stays null, the getters return that copy, and later changes to what the caller passed in no longer reach this object. The other field comments, about independence and raw element types, stay accurate. The independence comment becomes true in the aliasing case too.

A test should pin down four things. Changing a list after passing it to each of the three list setters leaves the getter's content unchanged, and the same holds for a map passed to setAdditionalMap. Passing one list to both tenant setters and then adding through one getter leaves the other getter's list unchanged. Passing null to each collection setter yields null from the getter. A map built in a given insertion order comes back from getAdditionalMap in that same order.

@@ -1,15 +1,17 @@
 /*
  * Carries the filter set for downloadAdviceEditorListing: structure, single-value codes and names,
  * tenant and channel-tenant lists, and an open-ended additionalMap. Only structure carries the
- * Mandatory marker, so any other field may reach the service as null. The class holds no logic:
- * each setter stores the given reference and each getter returns it, so the lists and the map are
- * shared with whoever set them.
+ * Mandatory marker, so any other field may reach the service as null. Each collection setter keeps
+ * its own shallow copy of the given list or map (a null stays null) and each getter returns that
+ * copy, so later changes the caller makes to what it passed in no longer reach this object.
  */
 package com.evlabex.wms.boadviceeditorservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +52,7 @@
     }
 
     public void setTenantCodeListSession(List tenantCodeListSession) {
-        this.tenantCodeListSession = tenantCodeListSession;
+        this.tenantCodeListSession = copyList(tenantCodeListSession);
     }
 
     public List getTenantCodeListSession() {
@@ -58,7 +60,7 @@
     }
 
     public void setAdditionalMap(Map additionalMap) {
-        this.additionalMap = additionalMap;
+        this.additionalMap = copyMap(additionalMap);
     }
 
     public Map getAdditionalMap() {
@@ -106,7 +108,7 @@
     }
 
     public void setTenantCodeList(List tenantCodeList) {
-        this.tenantCodeList = tenantCodeList;
+        this.tenantCodeList = copyList(tenantCodeList);
     }
 
     public List getTenantCodeList() {
@@ -114,11 +116,33 @@
     }
 
     public void setChannelTenantIdList(List channelTenantIdList) {
-        this.channelTenantIdList = channelTenantIdList;
+        this.channelTenantIdList = copyList(channelTenantIdList);
     }
 
     public List getChannelTenantIdList() {
         return channelTenantIdList;
+    }
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null, so the
+     * stored filter no longer follows later changes to the caller's list.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new map holding the same entries in the same iteration order as the given one, or
+     * null when it is null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
     }
 
     /**
